The Cucc one-key login always asks the operator SDK for an authorization code with a fixed timeout value of 4000. Integrators cannot change it. On slow mobile networks that may be too short, and for apps that want a quick fallback it may be too long.

I want `init` to accept an optional `"timeout"` entry in the params map, next to `clientId` and `clientSecret`. `getAccessToken` should then use that value for the request. When the entry is missing, zero or negative, or unreadable, behaviour must stay exactly as today, with 4000. Existing callers must not notice any difference.

Right now `getAccessToken` calls `OauthManager.getInstance(MobSDK.getContext()).getAuthoriseCode(4000, ...)`. The comment above that call already points out that 4000 is passed to the SDK unchanged. So the value is a literal with no way to override it. `init` already receives a params map from the caller and takes `clientId` and `clientSecret` from it. That map is the obvious place for the timeout to come from, because the class has no other configuration channel.

The class is a lazily created singleton, so its state persists across calls. Whatever `init` resolves has to be stored on the instance for `getAccessToken` to use later. I'll add a `volatile int timeout` field that starts at a `DEFAULT_TIMEOUT` constant of 4000. A `KEY_TIMEOUT` constant will hold the map key `"timeout"`. If `getAccessToken` is called without `init`, it still uses 4000, as it does today. `init` is always called before `getAccessToken` in the way the class is used, for example `CuccOneKeyImpl.getInstance().init(params)`, so the field is set on that path.

`init` overwrites the field on every call. It does not leave the old value when the key is absent. Otherwise a second `init` without a timeout would quietly keep a value from an earlier configuration on the shared instance. That would be surprising, and it would also make tests depend on the order they run in.

The values in the map are untyped. It is a raw `HashMap`, and callers may build it from JSON or from string configuration. I'll accept any `Number` through `longValue()` and any other object through `Long.parseLong` on its trimmed string form. If parsing fails, or the result is zero or negative, the method logs the bad value and falls back to 4000. I use `long` instead of `intValue()` so that a huge `Long` does not wrap around into a negative or small int. Anything above `Integer.MAX_VALUE` is capped there. A `Double` such as 3000.7 becomes 3000. All of this goes into a small static `resolveTimeout` helper, so `init` stays readable and the parsing can be tested through `init` alone.

Where `init` calls the helper matters. The existing try block calls `SDKManager.setUseCache(false)` before it reads `params.get("clientId")`. With a null map that read throws, and the error is only logged. If I read the timeout inside that try, ahead of the SDK calls, a null map would stop `setUseCache` from running. If I read it after them, an SDK failure would skip the timeout. So I resolve it after the try/catch, and the helper handles a null map itself. That way the SDK setup keeps its exact order and error handling. The comment above the try needs a sentence saying the timeout is applied outside it.

I considered two alternatives. One is a separate setter. But the class is only ever set up through `init(params)`, and callers already assemble one map for it. A setter would be a second way to configure a single call. The other is an overload `getAccessToken(callback, timeout)`. That would not fit the overridden `OperatorLogin` signature, which shared code probably calls generically without knowing which operator it has.

In `getAccessToken` I copy the field into a local `final int requestTimeout` before starting the request. That way the value logged and the value passed are the same, even if another thread calls `init` in between. I also log the timeout once, next to the existing log lines that use the `"getAccessToken"` tag, so a slow or timed-out request can be related to its configuration. The comment on the call changes from "4000 is passed to the SDK unchanged" to saying the value comes from `init`, with 4000 as the default. The header comment of the file describes what `init` reads from the map, so it gains a sentence about the new entry as well.

The redacted copy of the params that `init` logs already removes only `clientSecret`. The timeout will therefore show up in that log on its own, which is what I want.

Some examples. With `{"clientId": "a", "clientSecret": "b", "timeout": "8000"}`, today the SDK receives 4000. With the new code the field becomes 8000 and `getAuthoriseCode` receives 8000. With `{"clientId": "a", "clientSecret": "b"}` the result is 4000 before and after. With `"timeout": 0`, `"timeout": -5` or `"timeout": "abc"`, the helper logs the value and `getAuthoriseCode` still receives 4000. With `init(null)`, the SDK setup throws and is logged exactly as before, and the timeout is 4000.

Callers are not affected. `init` still returns `instance` in every case, and it still throws nothing. The test that checks `token(CuccOneKeyImpl.getInstance().init(none))` is a `VerifyException` behaves as it does now. Its failure comes from the SDK path, and the timeout never takes part in that. The success and failure handling in the callbacks does not change, and neither do the error code or the messages.

A test should check three things. Calling `init` with a valid timeout and then one without it returns to 4000. String and numeric forms give the same value. Values that are zero, negative, non-numeric or above the int range never reach the SDK as anything other than 4000 or `Integer.MAX_VALUE`. Because the resolution is a private static helper, these cases are easiest to cover by calling `init` and then checking the argument passed to a stubbed `OauthManager`, if the test setup allows that.

@@ -1,8 +1,10 @@
 /*
  * Fetches an operator authorization code through OauthManager and reports it as a CuccToken
  * through an InternalCallback. init turns off SDKManager caching and initializes SDKManager with
- * clientId and clientSecret from the params map, and getAccessToken is meant to follow it. Both
- * the onSuccess and onFailed callbacks build a CuccToken, but only onSuccess with requestCode 0
+ * clientId and clientSecret from the params map, and getAccessToken is meant to follow it. init
+ * also reads an optional "timeout" entry, which getAccessToken hands to the SDK in place of the
+ * default 4000. Both the onSuccess and onFailed callbacks build a CuccToken, but only onSuccess
+ * with requestCode 0
  * reaches callback.onSuccess.
  */
 package com.mob.mobverify.login.impl;
@@ -26,7 +28,12 @@
  * 联通的实现
  */
 public class CuccOneKeyImpl extends OperatorLogin {
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final int DEFAULT_TIMEOUT = 4000;
     private static volatile CuccOneKeyImpl instance;
+
+    // Timeout handed to getAuthoriseCode; set by init, DEFAULT_TIMEOUT until then
+    private volatile int timeout = DEFAULT_TIMEOUT;
 
     public static CuccOneKeyImpl getInstance() {
         if (instance == null) {
@@ -49,13 +56,15 @@
                 "Initialize operator sdk. params: " + (safeParams == null ? null : JsonHelper.toJson(safeParams)));
 
         // A null params map or an SDK error throws inside this try and is only logged, so init
-        // still returns the instance.
+        // still returns the instance. The timeout is resolved after this try, so it is applied
+        // even when the SDK setup fails.
         try {
             SDKManager.setUseCache(false);
             SDKManager.init(context, (String) params.get("clientId"), (String) params.get("clientSecret"));
         } catch (Throwable t) {
             VerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "initOperatorSDK", t);
         }
+        timeout = resolveTimeout(params);
         return instance;
     }
 
@@ -63,8 +72,11 @@
     public void getAccessToken(final InternalCallback<OperatorToken> callback) {
         try {
             // Uses MobSDK's context here rather than the inherited context that init passes to
-            // SDKManager; 4000 is passed to the SDK unchanged.
-            OauthManager.getInstance(MobSDK.getContext()).getAuthoriseCode(4000, new CallBack<Object>() {
+            // SDKManager; the timeout resolved by init (4000 by default) is passed to the SDK unchanged.
+            final int requestTimeout = timeout;
+            VerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "getAccessToken",
+                    "Request token, timeout: " + requestTimeout);
+            OauthManager.getInstance(MobSDK.getContext()).getAuthoriseCode(requestTimeout, new CallBack<Object>() {
                 @Override
                 public void onSuccess(int requestCode, String resultCode, int act, Object result, String failedMsg) {
                     VerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "getAccessToken",
@@ -97,4 +109,33 @@
         }
     }
 
+    /**
+     * Reads the optional "timeout" entry from the init params. A missing, unparsable, zero or
+     * negative value falls back to DEFAULT_TIMEOUT; values beyond the int range are capped.
+     */
+    private static int resolveTimeout(HashMap params) {
+        Object value = params == null ? null : params.get(KEY_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        long parsed;
+        try {
+            if (value instanceof Number) {
+                parsed = ((Number) value).longValue();
+            } else {
+                parsed = Long.parseLong(String.valueOf(value).trim());
+            }
+        } catch (Throwable t) {
+            VerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "initOperatorSDK",
+                    "Invalid timeout, use default. value: " + value);
+            return DEFAULT_TIMEOUT;
+        }
+        if (parsed <= 0) {
+            VerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "initOperatorSDK",
+                    "Non-positive timeout, use default. value: " + value);
+            return DEFAULT_TIMEOUT;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
 }
